When a saved quiz session cannot be resumed, loading it returns either a locked restart or the safe fallback, and the caller cannot tell why. A changed grant revision looks the same as a changed parent rule. An edited question, a different grade, different task settings, an interrupted parent unlock and a damaged checkpoint all end in the same invalid-checkpoint fallback. Callers should be able to learn, if they ask, which of these happened, or that nothing was stored, or that the session was restored. Existing calls must keep working, and the returned sessions and their reasons must stay the same.

At present load makes a fairly fine-grained decision and then discards most of it. It compares the parent rule version, the grant revision, the grade, the question ids, the content fingerprint and the task settings, and then checks the counters and the state. All the caller gets back is a Session. A mismatch in rule version or revision goes through restartForCurrentRule, and everything else that throws is caught by runCatching and becomes ChildcareCore.safeFallback with the text SESSION_CHECKPOINT_INVALID.

The information is lost in two spots. The two early returns call the same restart helper, whose comment says it gives a LOCKED session with zeroed counters and RULE_CHANGED as its reason, so a revision mismatch carries a parent rule label. The getOrElse at the end ignores the exception it receives, so a question that is no longer available and a checkpoint that is not even JSON look identical. These are quite different situations: one is ordinary maintenance of the question pool, the other is broken storage.

The most direct remedy would be to put a more specific text into the safe fallback, or a second constant beside RULE_CHANGED for the restart. I decide against that. Those strings become part of the returned session, and other code probably compares or displays them. Changing them would alter results for callers that never asked for more detail. The detail should travel beside the session and leave the session itself alone.

A property on the store holding the last result is the next candidate, but it fits the way the store is used badly. The activity builds a new SessionStore for each operation, as in SessionStore(this).load(fresh, pool), so the instance is gone by the time anyone could read the property. A wrapper return type would break that same call. An optional last parameter that receives the outcome avoids both problems: the existing two-argument call still compiles, and its default does nothing.

For the values I want one per distinct cause, and no more. Nothing stored, restored, parent rule changed and grant revision changed come straight from the present branches. From the fallback side I separate grade, questions, task settings and an interrupted parent unlock, because each has an ordinary explanation that a caller can act on. Impossible counters, duplicate ids, an unknown state name, a missing key and malformed JSON all mean that the checkpoint cannot be trusted, so they share a single invalid outcome.

That split keeps the change modest. The plain require calls for values that make no sense can stay as they are, and apart from the PARENT_UNLOCK branch only comparisons against the fresh session or the available questions need to carry a cause. I give those a small helper that throws an exception holding the outcome. The exception extends IllegalArgumentException, the type that require throws, and it never leaves load because runCatching catches it just as it catches the others today.

The alternative is to update a stage variable before each group of checks and report whichever stage was current when something threw. It needs less code, but it mislabels failures: if the grade key were absent, getInt would throw while the stage said grade, and the caller would hear that the grade changed when the checkpoint is in fact damaged. Tying the cause to the comparison itself avoids this, since a failing read inside the argument throws its own JSON exception before the helper runs.

The question lookup uses first, which throws NoSuchElementException when an id is absent from the available questions or belongs to another grade. That exception says nothing about the checkpoint, so I switch to firstOrNull and throw the questions outcome explicitly. The comment above it names first as the thrower and has to be reworded. The fingerprint comparison right after it gets the same outcome, because a reworded prompt and a withdrawn question are the same kind of event to a caller.

The extra-task check combines two conditions, membership in 0, 1, 3 and 5 and equality with the fresh value. I split them so that an unsupported stored value counts as invalid while a supported but different one counts as changed settings. A checkpoint without that key reads as 0, so against a fresh value of 3 it reports changed settings, which is reasonable. The required-answers check is already on two lines, and only the equality needs the cause.

Take a checkpoint whose rule version, revision and grade match and whose ids are q1 and q2, while the available questions contain only q1. Today first throws on q2 and the caller gets the safe fallback with SESSION_CHECKPOINT_INVALID. Afterwards the caller gets that same fallback, and the listener receives QUESTIONS_CHANGED. If the stored text is instead the single word broken, the JSONObject constructor throws, the fallback is again the same, and the listener receives INVALID.

For the restart side, take a stored revision of 4, not granted, and a fresh revision of 5, with equal rule versions. The revisions differ and the one-step allowance needs a granted checkpoint, so today restartForCurrentRule(fresh) is returned, just as for a new parent rule. With the change that session is still returned, but the listener hears GRANT_REVISION_CHANGED. A granted checkpoint with the same numbers passes this point and is reported as RESTORED if the later checks also hold.

When the listener is called matters. If it ran inside the runCatching block, an exception in the caller's own code would be swallowed and would turn a good restore into a fallback. So I record the outcome in a local variable, let the whole expression finish, and only then call the listener once before returning. That requires load to become a block body, though the checks keep their place and their order. The variable starts as RESTORED, and every other path overwrites it.

The order of checks also decides which cause is reported when several apply. The rule version comes before the revision, the revision before the grade, and the extra-task setting before the required count, so the first difference wins. I keep that order, as reporting every cause would need all checks to run even after one has failed. A checkpoint in PARENT_UNLOCK reports the interrupted unlock only if everything before the state check holds, and otherwise the earlier cause stands.

Tests should pin one case per outcome and assert both halves: the reported value, and that the session equals what a call without the listener gives. Beyond that I want a case with a missing grade key that reports INVALID and not a grade change, an unsupported extra-task value such as 2 that also reports INVALID, and a listener that throws, whose exception must reach the caller. Nothing about what is stored changes, so existing checkpoints need no migration.

@@ -50,31 +50,51 @@
         check(prefs.commitEdit { putString("checkpoint", json.toString()) })
     }
 
+    /**
+     * Tells onOutcome once why the returned session was chosen. The call comes after the session
+     * is settled, so an exception thrown by onOutcome reaches the caller, not the fallback.
+     */
     fun load(
         fresh: Session,
-        available: List<Question> = fresh.questions
-    ): Session =
-        if (!prefs.contains("checkpoint")) fresh else runCatching {
+        available: List<Question> = fresh.questions,
+        onOutcome: (LoadOutcome) -> Unit = {}
+    ): Session {
+        var outcome = LoadOutcome.RESTORED
+        val loaded = if (!prefs.contains("checkpoint")) {
+            outcome = LoadOutcome.NO_CHECKPOINT
+            fresh
+        } else runCatching {
             val json = JSONObject(requireNotNull(prefs.getString("checkpoint", null)))
             val storedRuleVersion = if (json.isNull("parentRuleVersion")) null else json.getString("parentRuleVersion")
             // A changed parent rule discards stored progress but keeps the fresh question list;
             // see restartForCurrentRule.
-            if (storedRuleVersion != fresh.parentRuleVersion) return@runCatching restartForCurrentRule(fresh)
+            if (storedRuleVersion != fresh.parentRuleVersion) {
+                outcome = LoadOutcome.PARENT_RULE_CHANGED
+                return@runCatching restartForCurrentRule(fresh)
+            }
             val storedRevision = if (json.isNull("grantRevision")) null else json.getLong("grantRevision")
             // A granted checkpoint stays valid when the grant revision has advanced by exactly one.
             val grantedMatchesCheckpoint = json.optBoolean("granted", false) && storedRevision != null &&
                 storedRevision != Long.MAX_VALUE && fresh.grantRevision == storedRevision + 1L
             val checkpointMatchesRule = storedRevision == fresh.grantRevision || grantedMatchesCheckpoint
-            if (!checkpointMatchesRule) return@runCatching restartForCurrentRule(fresh)
-            require(json.getInt("grade") == fresh.grade)
+            if (!checkpointMatchesRule) {
+                outcome = LoadOutcome.GRANT_REVISION_CHANGED
+                return@runCatching restartForCurrentRule(fresh)
+            }
+            requireMatch(json.getInt("grade") == fresh.grade, LoadOutcome.GRADE_CHANGED)
             // An empty ids string splits into one blank entry, which the filter drops, leaving an
             // empty list.
             val ids = json.getString("ids").split('|').filter(String::isNotBlank)
             require(ids.size <= 20 && ids.distinct().size == ids.size)
-            // first throws when an id is absent from available or belongs to another grade, which
-            // ends in the fallback.
-            val restored = ids.map { id -> available.first { it.id == id && it.grade == fresh.grade } }
-            require(json.getString("contentFingerprint") == fingerprint(restored))
+            // An id that is absent from available or belongs to another grade ends in the fallback.
+            val restored = ids.map { id ->
+                available.firstOrNull { it.id == id && it.grade == fresh.grade }
+                    ?: throw CheckpointMismatch(LoadOutcome.QUESTIONS_CHANGED)
+            }
+            requireMatch(
+                json.getString("contentFingerprint") == fingerprint(restored),
+                LoadOutcome.QUESTIONS_CHANGED
+            )
             val restoredIndex = json.getInt("index")
             val restoredAttempts = json.getInt("attempts")
             val restoredState = enumValueOf<AppState>(json.getString("state"))
@@ -85,14 +105,15 @@
             // is stored.
             val restoredWrong = json.optInt("wrongAnswers", if (restoredCorrect == 0) restoredAttempts else 0)
             val restoredExtraTasks = json.optInt("extraTasksPerWrongAnswer", 0)
-            require(restoredExtraTasks in setOf(0, 1, 3, 5) && restoredExtraTasks == fresh.extraTasksPerWrongAnswer)
+            require(restoredExtraTasks in setOf(0, 1, 3, 5))
+            requireMatch(restoredExtraTasks == fresh.extraTasksPerWrongAnswer, LoadOutcome.TASK_SETTINGS_CHANGED)
             // Each wrong answer raises the target by the extra-task count: required 5, extra 3 and
             // 2 wrong answers give 11; Long keeps the product from overflowing.
             val requiredCorrectForCurrentState =
                 required + restoredExtraTasks.toLong() * restoredWrong
             require(restoredAttempts >= 0)
             require(required in setOf(1, 3, 5, 10, 15, 20))
-            require(required == fresh.requiredCorrectAnswers)
+            requireMatch(required == fresh.requiredCorrectAnswers, LoadOutcome.TASK_SETTINGS_CHANGED)
             require(restoredCorrect in 0..requiredCorrectForCurrentState)
             require(restoredWrong >= 0)
             // Index 0 is accepted even with no restored questions; any other value must point into
@@ -105,7 +126,7 @@
                 AppState.LOCKED -> require(restoredAttempts == 0 && restoredIndex == 0)
                 AppState.TASK -> require(restoredCorrect < requiredCorrectForCurrentState && restoredIndex in restored.indices)
                 AppState.FEEDBACK -> require(restoredWrong >= 1 && restoredIndex in restored.indices)
-                AppState.PARENT_UNLOCK -> throw IllegalArgumentException("Failed requirement.")
+                AppState.PARENT_UNLOCK -> throw CheckpointMismatch(LoadOutcome.PARENT_UNLOCK_INTERRUPTED)
                 AppState.GRANTED -> require(restoredCorrect.toLong() == requiredCorrectForCurrentState)
                 AppState.SAFE_FALLBACK, AppState.NORMAL, AppState.EMERGENCY -> Unit
             }
@@ -125,7 +146,20 @@
                 extraTasksPerWrongAnswer = restoredExtraTasks,
                 grantRevision = storedRevision
             )
-        }.getOrElse { ChildcareCore.safeFallback(fresh, "SESSION_CHECKPOINT_INVALID") }
+        }.getOrElse { error ->
+            outcome = if (error is CheckpointMismatch) error.outcome else LoadOutcome.INVALID
+            ChildcareCore.safeFallback(fresh, "SESSION_CHECKPOINT_INVALID")
+        }
+        onOutcome(outcome)
+        return loaded
+    }
+
+    /**
+     * Like require, but the failure carries the outcome that load reports for it.
+     */
+    private fun requireMatch(matches: Boolean, outcome: LoadOutcome) {
+        if (!matches) throw CheckpointMismatch(outcome)
+    }
 
     /**
      * Returns a LOCKED session with zeroed counters and RULE_CHANGED as its reason, keeping the
@@ -142,6 +176,42 @@
             wrongAnswers = 0
         )
 
+    /**
+     * Why load returned the session it did. When several causes apply, the first failing check
+     * decides.
+     */
+    enum class LoadOutcome {
+        /** Nothing is stored, so the fresh session is returned. */
+        NO_CHECKPOINT,
+
+        /** Every check passed and the stored progress is returned. */
+        RESTORED,
+
+        /** The parent rule version differs, which gives a locked restart. */
+        PARENT_RULE_CHANGED,
+
+        /** The grant revision no longer fits, which gives a locked restart. */
+        GRANT_REVISION_CHANGED,
+
+        /** The checkpoint belongs to another grade; this and all later values give the fallback. */
+        GRADE_CHANGED,
+
+        /** A stored question is no longer available or its content differs. */
+        QUESTIONS_CHANGED,
+
+        /** The required answers or the extra tasks per wrong answer differ. */
+        TASK_SETTINGS_CHANGED,
+
+        /** The checkpoint was saved during PARENT_UNLOCK, which is never restored. */
+        PARENT_UNLOCK_INTERRUPTED,
+
+        /** The checkpoint cannot be read or holds values that contradict each other. */
+        INVALID
+    }
+
+    private class CheckpointMismatch(val outcome: LoadOutcome) :
+        IllegalArgumentException("Checkpoint mismatch: $outcome")
+
     companion object {
         const val RULE_CHANGED = "SESSION_PARENT_RULE_CHANGED"
     }
